The inclinometer alarm can keep sounding on a stale reading. It only stops when a new live value comes in, but live values stop arriving when the controller disconnects, when the screen goes off, or when polling ends for update mode. The service even listens for accessory changes and then ignores them. The alarm should only sound while fresh readings keep confirming the alarm condition. It should stop promptly once the controller is gone, and stop on its own if readings stop for longer than a few polling periods. With the screen off, a sounding alarm now falls silent shortly after polling pauses.

Today the alarm is driven entirely by the receiver's handling of "arb_inclinometer_live_value". On each such broadcast it reads four booleans from InclinometerHub. It combines PitchAlarmIsEnabled with PitchAlarmIsActive, and RollAlarmIsEnabled with RollAlarmIsActive. It then calls Start() if either pair is true and Stop() otherwise. Nothing else in the service ever stops the alarm apart from Unload() in onDestroy. So the alarm's state is whatever the last live value said, for as long as the service lives.

That is fine while values keep coming. But the polling runnable sends the two requests only when App.controllerIsConnected() and App.isScreenOn() are both true. In update mode it returns without rescheduling at all. In all three cases the broadcasts stop. Suppose the last broadcast left the alarm running. Then no later broadcast ever turns it off, and the driver hears a tilt warning for a reading that may be seconds or minutes old, or from a controller that is no longer attached. The filter already registers "accessory_changed", but the switch has no case for it, so that signal is thrown away.

A concrete run under the present code: at t=0 a live value arrives with pitch enabled and active, and Start() is called. At t=200 ms the controller is unplugged. From then on the runnable skips the send on every tick because the controller reads as disconnected. No live broadcast arrives, and the alarm plays until the service is destroyed. The screen-off case is the same. If the display turns off right after the t=0 reading, the runnable keeps ticking every 500 ms but sends nothing, and the alarm never stops.

I want two things. First, an immediate reaction to the accessory change. When "accessory_changed" arrives and App.controllerIsConnected() reports false, the alarm is silenced at once. I use the same connectivity call the polling runnable already uses, not anything carried on the intent, since I do not rely on the broadcast's extras. If the controller is still connected, I do nothing. The next live value decides as it does today.

Second, a staleness timeout as a backstop. I add LIVE_VALUE_TIMEOUT_MS of 1500, three polling periods, so one or two lost replies do not cut a real alarm. Whenever a live value keeps the alarm on, I cancel any pending timeout runnable and post it again with that delay. When a live value says the alarm should be off, I stop the alarm and cancel the timeout. If the timeout ever fires, no value has confirmed the alarm for 1.5 seconds, and it calls Stop(). This covers the screen-off case, and the disconnect case if the accessory broadcast is missed. It also covers any lost serial traffic the service cannot see directly.

I considered polling the hub for freshness inside the existing polling runnable, comparing a timestamp of the last live value on each tick. That would work, but it spreads alarm logic into the request loop. It also makes the stop time depend on where the 500 ms tick falls. Re-posting a single delayed runnable on every confirming value is simpler and exact. Pushing the deadline back is one removeCallbacks followed by one postDelayed. I put both on mLiveValueUpdatesHandler. That handler is created when the service is constructed, and that is probably on the main thread, the same thread the registered receiver runs on. So the timeout and the receiver should never race, and no extra locking is needed.

To keep the receiver readable, I move the existing decision into a private onLiveValue() method. I add a silenceAlarm() helper that cancels the pending timeout and calls Stop(). The enabled-and-active logic and its comment stay exactly as they are. Only what happens after the decision grows. The disconnect case and the "should be off" branch both go through silenceAlarm(), so a timeout never fires later against an alarm that is already stopped.

The update-mode branch in the polling runnable also gets a silenceAlarm() call before its early return. The comment there already says polling stops and is not rescheduled, which means no live value will ever come to stop the alarm. The timeout would catch it within 1.5 seconds anyway, but update mode is a deliberate, known end to polling. Stopping at once is clearer than waiting, and I extend the comment to say why.

onDestroy needs one more line. The timeout runnable may still be pending when the service goes away, and it must not call Stop() on the alarm after Unload(). So I remove its callbacks right after stopLiveValueUpdates() and before Unload(). I do not put that into stopLiveValueUpdates() itself, because that method returns early when polling was not running, and the timeout can be pending regardless. The header comment describes exactly when the alarm starts and stops and what onDestroy does, so I bring it up to date with the timeout, the accessory case and the update-mode stop.

Under the new lines the earlier run goes like this. At t=0 the live value starts the alarm and posts the timeout for t=1500. If values keep arriving at t=500 and t=1000 with the alarm still active, each one re-posts the timeout, so it never fires and the sound is continuous, as it is today. If the controller is unplugged at t=200 and "accessory_changed" arrives with the controller reported disconnected, silenceAlarm() stops it there and then. If instead the screen goes off right after t=0, nothing further arrives and the timeout stops the alarm at t=1500. That last behaviour is visible to users: with the screen off, an alarm no longer sounds indefinitely on its last reading. That follows from polling already pausing with the screen off.

There are edge cases to note. Start() is already called on every confirming value, every 500 ms, so calling it repeatedly must already be harmless. Stop() is likewise already called on every non-alarm value, so calling it from silenceAlarm() when nothing is playing should be safe too. An accessory change that leaves the controller connected does not touch the alarm or the timeout. A reconnect followed by a fresh active reading starts the alarm again through the normal path.

For tests, the existing Robolectric setup builds and creates the service, so it can send broadcasts and advance the main looper. I would pin down four things. An active reading starts the alarm, and with no further broadcast the alarm is stopped once the looper passes 1500 ms. A second active reading at 1000 ms keeps it running past 1500 ms. An "accessory_changed" broadcast while disconnected stops it immediately. Destroying the service with a timeout pending does not call Stop() after Unload(). Setting the hub values from a test is probably already possible in the existing inclinometer tests, but that still has to be checked.

@@ -3,8 +3,10 @@
  * registers a receiver and starts a self-rescheduling runnable. Every 500 ms, while the controller
  * is connected and the screen is on, the runnable requests both live values over serial. Each
  * arb_inclinometer_live_value broadcast starts the alarm if either axis has its alarm both enabled
- * and active, and stops it otherwise. onDestroy unregisters the receiver, stops polling and
- * unloads the alarm.
+ * and active, and stops it otherwise. While the alarm sounds, it is stopped if no live value
+ * arrives within LIVE_VALUE_TIMEOUT_MS, if an accessory_changed broadcast finds the controller
+ * disconnected, or if polling ends for update mode. onDestroy unregisters the receiver, stops
+ * polling, cancels the pending timeout and unloads the alarm.
  */
 package au.com.belrevik.app.inclinometer;
 
@@ -21,6 +23,12 @@
 import au.com.belrevik.app.serial.modules.ARBModuleInclinometer;
 
 public class InclinometerPollingService extends Service {
+
+    /**
+     * How long the alarm may keep sounding without a fresh live value confirming it. Three polling
+     * periods, so one or two lost replies do not cut a real alarm.
+     */
+    private static final long LIVE_VALUE_TIMEOUT_MS = 1500;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +58,8 @@
     public void onDestroy() {
         this.unregisterReceiver(this.broadcastReceiver);
         this.stopLiveValueUpdates();
+        // A pending timeout must not touch the alarm after it has been unloaded.
+        this.mLiveValueUpdatesHandler.removeCallbacks(this.mAlarmTimeoutRunnable);
         InclinometerAlarm.getInstance().Unload();
 
         super.onDestroy();
@@ -60,22 +70,53 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "arb_inclinometer_live_value":
-                    InclinometerHub hub = InclinometerHub.getInstance();
-                    // The enabled key is what the settings screen's audible checkbox writes, so an
-                    // active alarm alone does not start the sound.
-                    boolean pitchAlarmIsActive = hub.getBoolValue(InclinometerHub.Key.PitchAlarmIsEnabled) &&
-                                                 hub.getBoolValue(InclinometerHub.Key.PitchAlarmIsActive);
-                    boolean rollAlarmIsActive = hub.getBoolValue(InclinometerHub.Key.RollAlarmIsEnabled) &&
-                                                hub.getBoolValue(InclinometerHub.Key.RollAlarmIsActive);
+                    onLiveValue();
+                    break;
 
-                    if (pitchAlarmIsActive || rollAlarmIsActive) {
-                        InclinometerAlarm.getInstance().Start();
-                    } else {
-                        InclinometerAlarm.getInstance().Stop();
+                case "accessory_changed":
+                    // Once the controller is gone no further live values arrive, so the alarm would
+                    // otherwise keep sounding on the last reading.
+                    if (!App.controllerIsConnected()) {
+                        silenceAlarm();
                     }
                     break;
 
             }
+        }
+    };
+
+    private void onLiveValue() {
+        InclinometerHub hub = InclinometerHub.getInstance();
+        // The enabled key is what the settings screen's audible checkbox writes, so an
+        // active alarm alone does not start the sound.
+        boolean pitchAlarmIsActive = hub.getBoolValue(InclinometerHub.Key.PitchAlarmIsEnabled) &&
+                                     hub.getBoolValue(InclinometerHub.Key.PitchAlarmIsActive);
+        boolean rollAlarmIsActive = hub.getBoolValue(InclinometerHub.Key.RollAlarmIsEnabled) &&
+                                    hub.getBoolValue(InclinometerHub.Key.RollAlarmIsActive);
+
+        if (pitchAlarmIsActive || rollAlarmIsActive) {
+            InclinometerAlarm.getInstance().Start();
+            // Each confirming reading pushes the timeout back; if readings stop, it silences the alarm.
+            mLiveValueUpdatesHandler.removeCallbacks(mAlarmTimeoutRunnable);
+            mLiveValueUpdatesHandler.postDelayed(mAlarmTimeoutRunnable, LIVE_VALUE_TIMEOUT_MS);
+        } else {
+            silenceAlarm();
+        }
+    }
+
+    private void silenceAlarm() {
+        mLiveValueUpdatesHandler.removeCallbacks(mAlarmTimeoutRunnable);
+        InclinometerAlarm.getInstance().Stop();
+    }
+
+    /**
+     * Posted on the polling handler whenever a live value keeps the alarm on. It only runs when no
+     * live value has confirmed the alarm for LIVE_VALUE_TIMEOUT_MS, so the reading is stale.
+     */
+    private Runnable mAlarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InclinometerAlarm.getInstance().Stop();
         }
     };
 
@@ -90,8 +131,10 @@
             // When disconnected or with the screen off, nothing is sent, but the runnable is still
             // rescheduled, so polling resumes by itself.
             if (App.controllerIsConnected()) {
-                // In update mode polling stops and is not rescheduled
+                // In update mode polling stops and is not rescheduled, so no later live value
+                // could stop a sounding alarm
                 if (App.APP_MODE_UPDATE) {
+                    silenceAlarm();
                     return;
                 }
                 //Only poll get new data every 500ms (2 times a second) if app is visible and connected
